With a gain above 1, the limiter in Pcm16Resampler holds every sample until finish(). processBytes releases gains but never emits a sample, so nothing reaches the sink while audio is still arriving. When finish() then emits everything at once, each sample's smoothing factor is averaged over every released gain to the end of the stream, not the 120 samples on either side. Long streams probably also outrun the sample rings.

Limited audio should reach the sink during processBytes, a fixed 360 samples behind the input. Each sample should be smoothed over 120 samples each way, both while streaming and in the final drain.

The lookahead limiter works in two stages. processBytes pushes each sample's ideal gain into the monotonic window. Once 241 samples have arrived, it calls applyGain for index j - 240, using the minimum over j - 480 through j, and records releasedUpTo. The second stage, where dropBefore, the weightedSum average and emit produce output, appears only in finish(). Nothing in processBytes ever calls emit. applyGain probably only records the released gain in the sum, because the code around it sets releasedUpTo itself, just as finish sets emittedUpTo itself after emit. So the flushBuffer at the end of each processBytes call has nothing to send while the limiter is on.

That has two consequences. The first is latency: all limited audio arrives at the sink in one burst when finish() runs. The second is smoothing. finish first releases every remaining gain up to the last sample and only then runs the emission loop. That loop drops entries older than k - 120 but never limits how far ahead the sum reaches. Each sample is therefore averaged with every gain up to the end of the stream. The sample rings are indexed by sampleCount modulo their length, and they are probably much shorter than a typical utterance, so early samples are likely overwritten before finish reads them back.

The intended timing follows from the numbers already in the code. A gain is released 240 samples behind the newest sample, and emission lags 120 samples behind the release. So at the moment gain startCoast is released, sample startCoast - 120 has released gains from 120 before it to 120 after it. That is exactly the window the average is meant to cover, so that sample can be emitted right there.

I move the emission steps from finish's loop into one private helper, emitSample. It drops entries older than k - 120, divides weightedSum by the entry count between sumStart and sumEnd (or uses 1.0 for an empty range), calls emit and sets emittedUpTo. processBytes calls it for startCoast - 120 right after releasing a gain, when that index is not negative. Emission then runs in lockstep with release. The first sample goes out when sample 360 arrives, and each later sample releases one gain and emits one sample.

finish needs the same interleaving, or the drain would bring back the over-wide average for its last few hundred samples. Inside the release loop, after releasedUpTo is set to j, I emit j - 120 when it is beyond emittedUpTo. After the loop, only the samples whose following gains run out at the end of the stream remain. They go through the existing loop from emittedUpTo + 1 to last, which now just calls the helper. Their window reaches the last sample, which is less than 120 ahead of them.

The check against emittedUpTo handles both starting states. After a long stream, emittedUpTo already equals releasedUpTo - 120, so j - 120 is always the next index. After a short stream that never released anything, emittedUpTo is -1, and j - 120 only passes the check once j reaches 120. This is also how the counters run for a limiter that SynthesisSession turns on partway through a stream: its counters are still at their starting values, so it goes through the same 360-sample warm-up.

I keep the helper rather than copying the four statements into three places. The drain and the streaming path must agree exactly on the drop point and on the empty-range factor of 1.0, and one body guarantees that. I also considered emitting from inside the gain-release loop of processBytes before the break. But the release must come first, so that the average for startCoast - 120 already includes gain startCoast. Placing the call after releasedUpTo is assigned keeps that order obvious.

Example: 1000 samples at gain 2.0. Today, processBytes releases gains 0 through 759 and emits nothing. finish then releases 760 through 999 and emits 0 through 999, and sample 0 is averaged over all 1000 released gains. With the change, processBytes emits samples 0 through 639 while input arrives, so 1280 bytes reach the sink before finish. Sample 0 is averaged over gains 0 through 120, which is 121 entries. finish then releases 760 through 999, emitting 640 through 879 along the way, and emits 880 through 999 at the end.

A 200-sample stream releases nothing while streaming. finish releases 0 through 199, emits 0 through 79 as gains 120 through 199 are released, and then emits 80 through 199. Today sample 0 of that stream is averaged over gains 0 through 199; afterwards it is averaged over 0 through 120. The total number of samples written is unchanged, and every index is emitted exactly once and in order.

What callers will notice is when the output arrives. With the limiter on, the sink now receives output from processBytes calls once more than 360 samples are in, not only from finish(). The values of most samples also change slightly, because they are smoothed over the narrower window. Paths without the limiter, the odd-byte checks and the reset at the end of finish stay as they are.

I update the class comment to state the 240 plus 120 sample lag, the ring comment to say the sample is read back 360 samples later, and the drain comments to match the new split. Tests should feed a gained stream longer than 360 samples and assert that the sink receives exactly 2 × (n − 360) bytes before finish. They should check that the total byte count after finish is 2 × n, and that a stream of 360 or fewer samples produces no output until finish. A loud single-sample peak with quiet samples 400 samples before it should show that those distant samples are no longer attenuated.

@@ -1,9 +1,12 @@
 /*
  * Takes raw little-endian PCM16 bytes, scales each sample by a gain and writes the results as
  * PCM16 into a buffer that is handed to the sink. Gains above 1 route samples through a lookahead
- * limiter, whose sliding windows hold each sample back before it is emitted. Gains of 1 or below
- * are scaled, rounded and clamped at once. finish() drains the limiter, flushes the buffer and
- * marks the object finished, after which processBytes no longer takes input.
+ * limiter, whose sliding windows hold each sample back before it is emitted: a gain is released
+ * 240 samples behind the newest sample, and a sample is emitted once the gains 120 samples past it
+ * are released, so limited audio reaches the sink 360 samples late while input keeps arriving.
+ * Gains of 1 or below are scaled, rounded and clamped at once. finish() drains the limiter,
+ * flushes the buffer and marks the object finished, after which processBytes no longer takes
+ * input.
  */
 package unnamed;
 
@@ -91,26 +94,26 @@
                             l.applyGain(gain, j);
 
                             l.releasedUpTo = j;
+
+                            // Releasing gain j completes the 120 gains after sample j - 120, so
+                            // that sample is emitted now, as processBytes does. Emitting only
+                            // after every gain is released would let the average reach up to the
+                            // last sample instead of 120 samples ahead.
+                            int ready = j - 120;
+                            if (ready > l.emittedUpTo) {
+                                this.emitSample(l, ready);
+                            }
                             if (j == last) break;
                             j++;
                         }
                     }
-                    // Emit remaining suffix samples using whatever is in the window
+                    // The last samples have fewer than 120 released gains after them and are
+                    // emitted with whatever the window holds.
                     int k = l.emittedUpTo + 1; // next sample index to emit
 
                     if (k <= last) {
                         while (true) {
-                            // Emission lags 120 samples behind: entries older than k - 120 are
-                            // dropped before the average is taken.
-                            l.dropBefore(k - 120);
-
-                            // An empty range gives a factor of 1.0; otherwise weightedSum is
-                            // divided by the number of entries between sumStart and sumEnd.
-                            double average = l.sumEnd == l.sumStart ? 1.0 : l.weightedSum / (double) (l.sumEnd - l.sumStart);
-
-                            l.emit(k, average);
-
-                            l.emittedUpTo = k;
+                            this.emitSample(l, k);
                             if (k == last) break;
                             k++;
                         }
@@ -201,7 +204,8 @@
                     int[] sampleValues = l.sampleValues;
 
                     // Sample and gain are stored in rings indexed by sampleCount modulo their
-                    // length, so the limiter can read them back later.
+                    // length, so the limiter can read them back when the sample is emitted 360
+                    // samples later.
                     sampleValues[j % sampleValues.length] = sample;
                     float[] sampleGains = l.sampleGains;
 
@@ -247,6 +251,14 @@
 
                                 l.applyGain(toGain, startCoast);
                                 l.releasedUpTo = startCoast;
+
+                                // Gains are now released through startCoast, so sample
+                                // startCoast - 120 has 120 released gains on each side and is
+                                // emitted here instead of waiting for finish.
+                                int emitIndex = startCoast - 120;
+                                if (emitIndex >= 0) {
+                                    this.emitSample(l, emitIndex);
+                                }
                                 break;
                             }
                         }
@@ -270,6 +282,22 @@
         Logger.error("Check failed.");
     }
 
+    // Emits sample k scaled by the average of the released gains from k - 120 onward. Callers
+    // release gains up to k + 120 first, or up to the last sample when draining, so the average
+    // never spans more than 120 samples on either side of k.
+    private void emitSample(LookaheadLimiter l, int k) {
+        // Emission lags 120 samples behind the release: entries older than k - 120 are dropped
+        // before the average is taken.
+        l.dropBefore(k - 120);
+
+        // An empty range gives a factor of 1.0; otherwise weightedSum is divided by the number of
+        // entries between sumStart and sumEnd.
+        double average = l.sumEnd == l.sumStart ? 1.0 : l.weightedSum / (double) (l.sumEnd - l.sumStart);
+
+        l.emit(k, average);
+        l.emittedUpTo = k;
+    }
+
     public final void writeSample(int value) {
         ByteArrayOutputStream buf = this.buffer;
         // Bytes are written low byte first to match the input order, so -2 is written as 0xFE,
